SwitchBladeFaceplate takes any port number that is not on the switch, such as -1, for an external port. A last port of -1 therefore clears a valid selection of internal ports, and a port with a stray number is drawn and described like a real one.

Such a port should get no GBIC icon, a blank mode label and the mode tooltip "Unknown". When the last port is not on the switch, the lowest selected port should decide which group stays selected. getPort should keep its exception type, but say which port was asked for and which ports exist. Ports on the switch must behave as before.

The weakness starts in isInternalPort. It returns portNumber > 0 && portNumber < 15, and its own comment admits that negative numbers and everything from 15 up count as external. As a test for "internal" that is correct. The trouble is that its callers read false as "external", when it can also mean that there is no such port. Two different answers share one value, and nothing nearby separates them.

The selection is where this does most harm. verifyPortTypeConsisent computes desiredSelection from isInternalPort( lastPort ) and, as its doc comment says, deselects the ports whose status differs. Selection code in Swing commonly uses -1 for "no index", so a last port of -1 is a plausible argument. I have not established which callers pass it, but the method should not turn "no port" into "keep only the external ports".

Take ports 3 and 5 selected and a last port of -1. Under the present lines isInternalPort( -1 ) is false, so desiredSelection is false. Ports 3 and 5 are both internal, they both differ, and both are deselected: the user ends up with nothing. Under the new lines -1 is not on the switch, so lastPort becomes 3, the lowest selected port. desiredSelection is then true, and both ports stay selected.

I considered simply returning when the last port is unusable. That would save the selection in the example, but it would also let a mixed selection through, and the method exists to keep the selection to one group. Falling back to a port that really is selected keeps that promise. With ports 0 and 3 selected and a last port of -1, port 0 decides, so the external group stays, which is what the present lines give as well.

If nothing is selected, findLowestSelectedPort returns -1 and lastPort stays off the switch. I deliberately let the method carry on instead of leaving early. With no selected port there is nothing to deselect, so the value of desiredSelection has no effect. The call to setValueIsAdjusting(true) and whatever follows it still run as they do today, which matters if a listener depends on that sequence. A shortcut here would be a change nobody asked for.

The range check goes into a small method of its own, isPortOnSwitch, because four places need the same answer. It accepts numbers from 0 up to one below fcSwitch.getPortCount(). I prefer that to changing isInternalPort to throw or to return some third value: that method is asked a yes or no question, and its answer for 1 through 14 is right. Its comments do need rewording, so that the next reader does not take false for proof of an external port.

The upper bound comes from the switch and not from a literal 16 for a reason. SwitchBlade20Faceplate extends this class, and its own prepareGbicModeRenderer hands the ports it does not treat itself to the one here. That class probably serves a blade with more ports, so a fixed limit could blank ports that are perfectly real. Asking the switch avoids building that assumption into the shared code. It does assume that port numbers start at 0, which fits the port 0 that getPort already handles.

In getGbicIcon a stray number currently fails the isInternalPort test and goes to the else branch, which probably looks up an SFP icon. I return null for it first. The method already returns null for internal ports, so whoever consumes the result has to cope with a missing icon today, and no new kind of result appears. For port 5 the result is still null, and port 0 still takes the else branch.

The mode renderer needs slightly more care. Its doc comment says that ports other than the internal ones are rendered by default, and that currently includes a port numbered 16 on a switch with sixteen ports. I put a branch ahead of the internal one that clears the icon and the text and sets the background to null. In Swing a null background makes the label take its parent's colour, so no mode is suggested.

Clearing all three properties matters because a label used for rendering may be reused from one port to the next. If I only skipped the work for a stray port, the label could still show what the previous port left on it. The internal branch keeps its condition and its body, and becomes an else if. Every port on the switch therefore reaches the same branch as before.

The mode tooltip should agree with the blank label. At present getPortModeTooltip goes straight to fcPort.getPortStates() without ever looking at the number, so a stray port can be described with a mode as if it sat on this faceplate. I return "Unknown" before any state is read. An empty string or null would be the alternative, but a tooltip that says nothing looks like a display fault, while the word tells the user what the situation is.

getPort is different, because it already fails for a bad number: portLocations[portNumber] throws as soon as the index leaves the array. What it lacks is an explanation. I check against portLocations.length and throw the same type, ArrayIndexOutOfBoundsException, so that any existing catch still applies. For getPort( 16 ) with an array of sixteen locations the message becomes "Port 16 is not on this faceplate, which has ports 0 to 15".

I do not return null there, since the Rectangle is probably used for drawing or hit testing straight away, and the failure would only move somewhere less clear. I also use the array length in place of isPortOnSwitch, because the array is what limits the locations this method can hold. SwitchBladeTFaceplate overrides getPort, so its own layout is untouched unless it delegates here, and even then valid numbers behave the same.

A test should cover the boundaries: -1 and the port count are off the switch, while 0 and the count minus one are on it. It should check the selection of 3 and 5 with a last port of -1, the mixed selection of 0 and 3, and an empty selection. For a stray port it should expect a null icon, a label with no icon, no text and no background of its own, and the tooltip "Unknown". Finally, it should confirm the exception type and message from getPort.

@@ -60,11 +60,16 @@
 
 /**
  * Decided which GBIC icon is to be used, based on the type passed in.
- * Internal ports get no icon.
+ * Internal ports get no icon, and neither does a port whose number is not on this
+ * switch: the faceplate has no slot that its icon could stand for.
  */
 protected Icon getGbicIcon( FCPort fcPort, int desiredIndex ) {
 
     int portNumber = fcPort.getPortNumber();
+	// A number that is not on this switch must not be taken for an external port.
+	if ( !isPortOnSwitch( portNumber ) ) {
+		return null;
+	}
 	// Internal ports get no SFP icon.
 	if ( isInternalPort( portNumber ) ) {
 		return null;
@@ -75,12 +80,19 @@
 
 /**
  * Internal ports are shown as a plain colored label; the others
- * are rendered by default.
+ * are rendered by default. A port whose number is not on this switch
+ * leaves the label blank, without a mode color.
  */
 protected void prepareGbicModeRenderer( JLabel objectToBeShown, FCPort fcPort ) {
 
     int portNumber = fcPort.getPortNumber();
-	if ( isInternalPort( portNumber ) ) {
+	if ( !isPortOnSwitch( portNumber ) ) {
+		// Everything is cleared, as the label may still show the port rendered before.
+		// Without a background of its own the label takes the color of its parent.
+		objectToBeShown.setIcon( null );
+		objectToBeShown.setText( null );
+		objectToBeShown.setBackground( null );
+	} else if ( isInternalPort( portNumber ) ) {
 		// Icon and text are cleared so that only the mode color is left for internal ports.
 		objectToBeShown.setIcon( null );
 		objectToBeShown.setText( null );
@@ -98,17 +110,47 @@
 	return false;
 }
 /**
- * Ports 1 through 14 are internal ports.
+ * Tells whether the port number belongs to a port of this switch. Port numbers start at 0
+ * and end one below the port count that the switch itself reports.
+ */
+private boolean isPortOnSwitch( int portNumber ) {
+	return portNumber >= 0 && portNumber < fcSwitch.getPortCount();
+}
+/**
+ * Returns the lowest port number that is selected, or -1 if no port of this
+ * switch is selected.
+ */
+private int findLowestSelectedPort() {
+
+	for ( int i = 0; i < fcSwitch.getPortCount(); i++ ) {
+		if ( m_SelectionModel.isSelectedIndex(i) ) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Ports 1 through 14 are internal ports. A false result only says that the port is not
+ * internal. Whether the switch has such a port at all is answered by isPortOnSwitch.
  */
 private boolean isInternalPort( int portNumber ) {
-	// Ports 0 and 15 are external, and so are negative numbers and numbers from 15 up.
+	// Ports 0 and 15 are external. Numbers that are not on the switch give false as well,
+	// so callers have to sort those out first.
 	return portNumber > 0 && portNumber < 15;
 }
 /**
  * Keeps the selection to one group of ports: ports whose internal/external
  * status differs from that of the last selected port are deselected.
+ * If the last port is not on this switch, the lowest selected port decides
+ * which group stays selected.
  */
 protected void verifyPortTypeConsisent( int lastPort ) {
+
+	// A last port such as -1 belongs to neither group and must not count as external.
+	if ( !isPortOnSwitch( lastPort ) ) {
+		// This is still -1 if no port is selected, but then there is nothing to deselect.
+		lastPort = findLowestSelectedPort();
+	}
 
 	boolean desiredSelection = isInternalPort( lastPort );
     // Adjusting mode lets listeners treat the removals below as one change.
@@ -131,8 +173,19 @@
 	/**
 	 *	Get configuration for each of the available ports.
 	 *	Internal ports are laid out horizontally.
+	 *
+	 *	@param portNumber the number of the port, starting at 0
+	 *	@throws ArrayIndexOutOfBoundsException if the faceplate has no port with this
+	 *	number; the message names the port and the valid range
 	 */
 	public java.awt.Rectangle getPort( int portNumber ) {
+
+		// Same exception as the array access below would give, but with a useful message.
+		if ( portNumber < 0 || portNumber >= portLocations.length ) {
+			throw new ArrayIndexOutOfBoundsException( "Port " + portNumber
+				+ " is not on this faceplate, which has ports 0 to "
+				+ ( portLocations.length - 1 ) );
+		}
 
 		if ( portLocations[portNumber] == null ) {
 		
@@ -156,7 +209,17 @@
 		return 16;
 	}
 
+/**
+ * Returns the tooltip text for the mode of the port.
+ * A port whose number is not on this switch is reported as unknown, whatever
+ * its port states say.
+ */
 protected String getPortModeTooltip( FCPort fcPort ) {
+
+	// The mode of a stray port would describe something that is not on this faceplate.
+	if ( !isPortOnSwitch( fcPort.getPortNumber() ) ) {
+		return "Unknown";
+	}
 
 	String port_mode_text = "";
     PortStates ps = fcPort.getPortStates();
